A download that finishes and then runs again with the same id is still remembered as finished. When removeAllFinishedDownload runs, it cancels that download's live progress notification, which stays gone until the next progress update, or for good if none comes. removeNotifyDownload leaves the same stale record behind.

A download should count as running or finished according to its latest notification, and removing it should forget it completely. Clearing finished downloads must leave running ones alone, also when posting and clearing happen on different threads. What each notification shows, and when it can be dismissed, should stay as it is.

The state of a download lives in two maps today. downloadNotificationMap holds the builder while progress is shown, and downloadFinishedMap holds a builder once the download is done. Nothing ties the two together, so whether a download is running or finished depends on both maps being kept in step by every method that touches them, and they are not.

The step from running to finished is handled: the branch without progress removes the id from downloadNotificationMap and puts a fresh builder in downloadFinishedMap. The step back is missing. A call with hasProgress set finds no progress builder, creates one and stores it, but never looks at downloadFinishedMap. From then on the id sits in both maps.

removeAllFinishedDownload takes its ids from downloadFinishedMap's key set and cancels each one. It has no way to tell that one of them is running again. The notification id is the same number in both states, so the cancel hits the progress bar that is on screen.

Take the id "a", whose hashCode is 97. A call with progress 40 stores a builder under 97 in the progress map. A completion call moves 97 to the finished map. The download then starts again, and a call with progress 10 puts 97 back in the progress map while the finished map still has it. A sweep now cancels notification 97. The progress builder survives, so the next progress call posts the bar again, but a download that is stalled or paused at 10 has no notification at all.

removeNotifyDownload has a smaller form of the same gap. It cancels the notification and drops the progress builder, and its own comment admits that an entry in downloadFinishedMap stays. Callers pass the download URL as the id both for posting and for removing, so fetching the same file again brings back the same number. If 97 finishes, is removed and is then downloaded again, the stale entry still condemns the new progress notification at the next sweep.

The narrow repair is one extra downloadFinishedMap.remove in the progress branch and another in removeNotifyDownload. That would cure both sequences, but it keeps the arrangement that caused them: two collections that must agree, and a rule that exists only in the discipline of each method. I prefer to make the contradiction impossible to store, which means one map with one record per id.

That record is DownloadNotice, which holds the builder and a final finished flag. notifyDownload fetches the record for the id and keeps it only if it exists, is not finished, and the call carries progress. In every other case it creates a new record and puts it under the same key, and that single put replaces whatever was known before. Because the flag never changes after construction, a change of state is always a new record with a new builder.

This keeps the builder lifetimes as they are. Successive progress calls still share one builder, so they update the same notification. A completion still starts from a fresh builder, so no progress bar or ticker carries over into the finished notification. A restart also gets a fresh builder, just as it does now, when the old progress builder has been dropped on completion.

Running "a" through the new lines: progress 40 creates a record for 97 with finished false. Completion replaces it with one where finished is true. Progress 10 sees the finished flag and replaces it again with a running record. The sweep reads that record, finds finished false, and leaves notification 97 alone. If the sweep comes before the restart instead, 97 is finished, so it is cancelled and its record is removed, which is what happens today.

The contents of the notifications need some care, because the ticker is easy to alter by accident. At present the ticker is set on the progress builder, and the completion branch then throws that builder away, so a finished notification never has a ticker. With a shared setup path, setting the ticker up front would start showing it on completion. I therefore set it only when there is progress. The content intent stays exclusive to finished downloads, the progress maximum stays 100, and auto-cancel still follows the ongoing argument.

The sweep now walks entries and has to drop some while keeping others, so it removes through the iterator and no longer clears the whole map. I keep the size check in front. With nothing tracked, the method must still return without touching the stored context. If only running downloads are tracked it now does look up the notification manager and then cancels nothing, which is harmless, since a tracked download means the context has already been used. A missing manager still returns early and leaves the records in place.

Posting probably happens on download threads while clearing comes from the user interface. A plain HashMap iterated on one thread and changed on another can throw ConcurrentModificationException, and with a single map every progress restart now touches the very map the sweep iterates. So notifyDownload, removeNotifyDownload and removeAllFinishedDownload all become synchronized on the class. The lock also covers the post and cancel calls themselves. Without that, a sweep could judge a record finished, lose the processor to a restart, and then cancel the new progress bar. Those calls are short, so holding the lock across them is acceptable.

Two different ids with equal hash codes still share a slot: "Aa" and "BB" both hash to 2112. The shared record then follows whichever was posted last, which matches what the single notification on screen shows. Switching to sequential numbers would avoid the collision, but it would lose the link to notifications left from an earlier process, so the numbering stays as it is. The upgrade notification has its own builder and no finished list, so it has no part in this.

A test should pin the sequences and not the map. Progress, completion, progress, sweep must leave the notification standing. Completion, removal, progress, sweep must do the same. Completion followed by a sweep must cancel exactly that id, and with one finished and one running download only the finished one may go. It is also worth checking that a completion carries no ticker, that a progress call with a non-empty actionName does, and that a sweep with nothing tracked works before any context has been stored.

@@ -2,9 +2,9 @@
  * Posts and cancels status-bar notifications for downloads and an upgrade, using a Context stored
  * by prepare; prepare must run before any other method, because each one reads that context
  * directly. Each notification id is the hashCode of the caller's string id, so the same string
- * always updates the same notification. Download builders sit in one map while progress is shown
- * and move to a second map once finished, so removeAllFinishedDownload can cancel just the
- * finished ones. Tapping a finished download or an upgrade notification opens the activity found
+ * always updates the same notification. One map records each download as either showing progress
+ * or finished, never both, so removeAllFinishedDownload can cancel just the finished ones.
+ * Tapping a finished download or an upgrade notification opens the activity found
  * by getBlankActivityClass with the given action.
  */
 package com.fenrelor.syb.util;
@@ -53,8 +53,11 @@
 
 	/**
 	 * 下载提示
-	 */
-	public static void notifyDownload(String id, String text, String info,
+	 * <p>
+	 * The latest call decides where the download stands: with hasProgress it counts as running,
+	 * even if it had finished before; without it, as finished.
+	 */
+	public static synchronized void notifyDownload(String id, String text, String info,
 			int totalNum, boolean hasProgress, boolean ongoing, String action,
 			String actionName) {
 		NotificationManager mNotificationManager = (NotificationManager) mContextHolder
@@ -78,35 +81,28 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(mContextHolder,
 				seq, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		// Reusing the builder per id lets successive progress updates modify the same notification
-		// instead of starting a new one each time.
-		NotificationCompat.Builder builder = downloadNotificationMap.get(num);
-		if (builder == null) {
-			builder = new NotificationCompat.Builder(mContextHolder);
-			downloadNotificationMap.put(num, builder);
-		}
-
+		// Successive progress updates reuse the builder of the running download. A completion, or
+		// the first progress after one, replaces the record and so starts from a fresh builder.
+		DownloadNotice notice = downloadNotices.get(num);
+		if (notice == null || notice.finished || !hasProgress) {
+			notice = new DownloadNotice(!hasProgress);
+			downloadNotices.put(num, notice);
+		}
+
+		NotificationCompat.Builder builder = notice.builder;
 		builder.setContentTitle(text).setSmallIcon(R.drawable.icon_logo)
-				.setDefaults(0);
-		if (!TextUtils.isEmpty(actionName)) {
-			builder.setTicker(actionName);
-		}
+				.setDefaults(0).setContentText(info);
 
 		// The progress maximum is fixed at 100, so totalNum acts as a percentage: 40 draws the bar
 		// at 40%.
 		if (hasProgress) {
-			builder.setContentText(info).setProgress(100, totalNum, false);
+			builder.setProgress(100, totalNum, false);
+			if (!TextUtils.isEmpty(actionName)) {
+				builder.setTicker(actionName);
+			}
 		} else {
-			// On completion the progress builder is dropped, and a fresh one carrying the tap
-			// intent is stored in downloadFinishedMap so removeAllFinishedDownload can cancel it
-			// later; only this branch sets a content intent.
-			downloadNotificationMap.remove(num);
-
-			builder = new NotificationCompat.Builder(mContextHolder);
-			builder.setContentTitle(text).setSmallIcon(R.drawable.icon_logo)
-					.setDefaults(0)
-					.setContentText(info).setContentIntent(contentIntent);
-			downloadFinishedMap.put(num, builder);
+			// Only a finished download carries the tap intent, and it shows no ticker text.
+			builder.setContentIntent(contentIntent);
 		}
 
 		// Auto-cancel follows the ongoing argument as passed, on both the progress builder and the
@@ -116,10 +112,9 @@
 	}
 
 	/**
-	 * Cancels the notification and forgets the progress builder, but leaves any entry for the id
-	 * in downloadFinishedMap.
-	 */
-	public static void removeNotifyDownload(String id) {
+	 * Cancels the notification and forgets the download, whether it was running or finished.
+	 */
+	public static synchronized void removeNotifyDownload(String id) {
 		NotificationManager mNotificationManager = (NotificationManager) mContextHolder
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		if (mNotificationManager == null)
@@ -128,26 +123,30 @@
 		int num = id.hashCode();
 
 		cancelMessageByType(num);
-		downloadNotificationMap.remove(num);
-	}
-
-	/**
-	 * Cancels every notification whose id is in downloadFinishedMap and then empties the map; with
-	 * an empty map no system service is looked up.
-	 */
-	public static void removeAllFinishedDownload() {
-		if (downloadFinishedMap.size() > 0) {
+		downloadNotices.remove(num);
+	}
+
+	/**
+	 * Cancels the notification of every finished download and forgets those downloads. Running
+	 * ones, including any started again after finishing, are left alone; with no download recorded
+	 * no system service is looked up.
+	 */
+	public static synchronized void removeAllFinishedDownload() {
+		if (downloadNotices.size() > 0) {
 			NotificationManager mNotificationManager = (NotificationManager) mContextHolder
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 			if (mNotificationManager == null)
 				return;
 
-			Iterator<Integer> iterator = downloadFinishedMap.keySet()
-					.iterator();
+			Iterator<Map.Entry<Integer, DownloadNotice>> iterator = downloadNotices
+					.entrySet().iterator();
 			while (iterator.hasNext()) {
-				cancelMessageByType(iterator.next());
+				Map.Entry<Integer, DownloadNotice> entry = iterator.next();
+				if (entry.getValue().finished) {
+					cancelMessageByType(entry.getKey());
+					iterator.remove();
+				}
 			}
-			downloadFinishedMap.clear();
 		}
 	}
 
@@ -174,14 +173,24 @@
 	 */
 	private static NotificationCompat.Builder upgradeBuilder;
 	/**
-	 * Builders for downloads still showing progress, keyed by the hashed id.
-	 */
-	private static Map<Integer, NotificationCompat.Builder> downloadNotificationMap = new HashMap<Integer, NotificationCompat.Builder>();
-	/**
-	 * Builders for finished downloads, keyed the same way and kept so they can be cancelled
-	 * together.
-	 */
-	private static Map<Integer, NotificationCompat.Builder> downloadFinishedMap = new HashMap<Integer, NotificationCompat.Builder>();
+	 * The current record of every download, running or finished, keyed by the hashed id. Guarded by
+	 * the class lock, which is also held while posting and cancelling.
+	 */
+	private static Map<Integer, DownloadNotice> downloadNotices = new HashMap<Integer, DownloadNotice>();
+
+	/**
+	 * One download's notification in one state. The state never changes; a download that finishes
+	 * or starts again gets a new record in place of the old one.
+	 */
+	private static class DownloadNotice {
+		final NotificationCompat.Builder builder = new NotificationCompat.Builder(
+				mContextHolder);
+		final boolean finished;
+
+		DownloadNotice(boolean finished) {
+			this.finished = finished;
+		}
+	}
 
 	public static void notifyUpgrade(String id, String ticker, String title,
 			String text, int progress, boolean hasProgress) {
